The home tests only switch the marking progress and evaluation plugins off together, so a mix-up between the two switches would go unnoticed. Add coverage that switching off marking progress alone removes only its card and request, while evaluations are still requested and shown.

The present coverage of the plugin switches turns both off at once. It then asserts that no request path equals /exam/monitor/phone/detail or /qa/evaluationteacher/get/list, and the finally block turns both back on. That proves a switched-off plugin is not requested, but not which switch governs which card. Two faults fit through that gap: home could read the two settings crosswise, or drop both cards as soon as either is off. With both set to false, either fault looks the same as correct behaviour.

I want a case where the two switches differ. Marking progress goes off and evaluations stay on, which is what the finally block here leaves behind for later tests. Extending the both-off case would mean a second launch with changed settings inside one try block, so a separate test is easier to read and fails with a clearer name. I wait for 素质考评 and 学业质量评价 before checking for absence. The second text probably comes from the evaluation answer, so the wait should cover the data arriving and not only the card's title. Since other tests may leave their own answer on that path, I register the data file's answer first.

Take a home that hides both cards when either switch is off. Under the present assertions the requested paths hold neither of the two, asked.none gives true and the test passes. In the new case 素质考评 never appears, the wait gives false and the assertion fails. With crossed switches the result is the same, because turning marking progress off removes the evaluation card instead. A correct home gives a list that contains /qa/evaluationteacher/get/list and lacks /exam/monitor/phone/detail, and both path assertions hold.

The switch has to go back on in finally even when an assertion fails, or later tests would start without the marking card. Only the marking switch needs restoring, as the other is never touched. The opposite direction, evaluations off with marking on, stays unpinned; a crossed reading is already caught by one direction, so I accept that. The opening comment describes only the case with two switches off and says that it turns them back on, so it has to mention the new case and that both restore what they change.

@@ -1,7 +1,8 @@
 /*
  * Opens the teacher home with answers from the data files registered for every card's request,
  * then waits for all the card texts and checks that each request was made. A second test turns two
- * plugin switches off and checks that their cards are neither shown nor requested. It turns them
+ * plugin switches off and checks that their cards are neither shown nor requested. A third turns
+ * only one off and checks that the other plugin's card stays. Both turn their switches
  * back on in finally so that later tests start with them on. tearDown logs out after each test.
  */
 package com.selrito.jzjx.commonlib.ui.home
@@ -99,4 +100,25 @@
             runBlocking { FunctionDatastore.setIsPluginMarkProgress(ctx, true); FunctionDatastore.setIsPluginQuality(ctx, true) }
         }
     }
+
+    /** Each switch governs its own card: with marking progress off, evaluations are still asked for and shown. */
+    @Test
+    fun onePluginSwitchedOffLeavesTheOtherCard() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val quality = "/qa/evaluationteacher/get/list"
+        server.answer("GET", quality, File("stubs/server/data/GET$quality.json").readText())
+        runBlocking { FunctionDatastore.setIsPluginMarkProgress(ctx, false) }
+        try {
+            val home = homeWithStoredLogin("stored-token-19")
+            server.clearRequests()
+            ActivityScenario.launch<HomeActivity>(home)
+            assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(listOf("素质考评", "学业质量评价")) })
+            assertTrue("阅卷进度监控" !in AppRun.texts(compose))
+            val asked = server.requests.map { it.path }
+            assertTrue(quality in asked)
+            assertTrue("/exam/monitor/phone/detail" !in asked)
+        } finally {
+            runBlocking { FunctionDatastore.setIsPluginMarkProgress(ctx, true) }
+        }
+    }
 }
